The order status is a free string whose meaning (T draft, N in approval, B approved, D void) lives only in a field comment. Callers have to copy those single letters by hand. Provide named status codes and a null-safe way to test an order's status against them.

Right now `status` is a plain String. The only record of its values is the comment "T草稿 N审批中 B已审批 D作废" above the field. Any code that wants to know whether an order is approved or void has to repeat a bare letter such as "B" and compare it with `getStatus()`. Nothing ties those literals back to this class, so a typo like "b" or "A" compiles and silently never matches.

I want to keep the stored representation exactly as it is, because the field is persisted and the letters are probably what the database and the ERP side expect. So I will not switch to an enum. Instead I will declare the four codes as public static final String constants next to the field. Each constant gets its Chinese label, and the field comment will point at them. Static fields are not bean properties, so mappings and form binding that work on getters and setters are unaffected.

Next to `setStatus` I also want a small `hasStatus(String code)` check. It returns false when the stored status is null, and otherwise compares the status with the given code. I am deliberately not naming it `isApproved` or anything else with an `is`/`get` prefix. Those prefixes would create new read-only bean properties that a mapping or a JSON/form layer might try to pick up. A `has` prefix is not a JavaBeans accessor, so the property set of the class stays the same. The existing `getStatus`/`setStatus` pair is untouched, and every current caller compiles and behaves as before.

Some examples. An order with status "B" gives `hasStatus(STATUS_APPROVED)` true and `hasStatus(STATUS_VOID)` false. A freshly constructed order has a null status, so `hasStatus(STATUS_DRAFT)` is false rather than throwing. Passing null as the code also yields false. A test should pin these cases down and check that the constants hold exactly "T", "N", "B" and "D", since those values must match what is already stored.

@@ -34,7 +34,15 @@
 	 * Order type code held as a free string; this class checks none of its values.
 	 */
 	private String soType;
-	// T草稿 N审批中 B已审批 D作废
+	/** 草稿 */
+	public static final String STATUS_DRAFT = "T";
+	/** 审批中 */
+	public static final String STATUS_APPROVING = "N";
+	/** 已审批 */
+	public static final String STATUS_APPROVED = "B";
+	/** 作废 */
+	public static final String STATUS_VOID = "D";
+	// T草稿 N审批中 B已审批 D作废，取值见 STATUS_* 常量
 	private String status;
 	// 业务属性
 	private String businessAttribute;
@@ -187,6 +195,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Compares the stored status with one of the STATUS_* codes; a null status matches nothing.
+	 */
+	public boolean hasStatus(String code) {
+		return status != null && status.equals(code);
+	}
+
 	public String getBusinessAttribute() {
 		return businessAttribute;
 	}
